In the picture preview, a very tall picture opens shrunk until its whole height fits, so a long screenshot is a thin, unreadable strip that must be zoomed by hand. Long pictures should open filling the view's width, starting at the top. Losing the zoomed-out whole-picture view for them is acceptable.

When the preview decides that a picture is long, it hides imageView, shows longImageView and calls setImage with nothing but the cached bitmap. No scale type and no starting position are given, so the view uses its defaults: the minimum scale is the one at which the whole picture fits inside, and the picture opens at that scale, centred. That suits an ordinary photo, but it works against the reason for having this branch, since a picture more than three times as tall as wide is the very one that becomes a strip when fitted by height.

Take a 400 x 1300 bitmap in a 1080 x 1920 view. At present the scale is the smaller of 1080/400 and 1920/1300, about 1.48, so the picture is about 591 pixels wide with empty bands at both sides. With the centre-crop minimum the larger ratio applies, 2.7, so the picture is 1080 wide and 3510 tall. The first 1920 pixels are on screen and the rest is reached by scrolling down.

Centre crop alone is not enough, because the view would then open in the middle of the picture. I therefore pass an ImageViewState with its centre at 0, 0, which the view pulls back inside the picture's bounds, and so to the top. Its scale of 0 is below any minimum, so the view raises it to the fill scale and I need not compute a ratio from view sizes that may not be laid out yet. Calling setScaleAndCenter after setImage is the other route, but it takes a second call. The scale type has to be set before setImage, so that the first layout of the picture already uses it.

The cost is that a user can no longer pinch a long picture down until all of it is visible, because the fill scale is now the minimum. In a view that is itself narrower in proportion than the picture, filling means cropping the sides, which can still be panned to. Orientation stays at 0, as the bitmap is shown as decoded. The else branch is untouched, so other pictures still go to imageView. A check on a device or in an instrumented test should pin down that a 400 x 1300 picture opens at full width with its top edge at the top of the view, and that a second long picture in the same view also starts at the top, not where the first was left.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * Preview: a picture more than three times as tall as wide goes to the long-image view, which
-     * can scroll through it; any other to the ImageView.
+     * opens it at the top, filling the view, and can scroll through it; any other to the
+     * ImageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -100,7 +103,14 @@
                     // earlier picture is hidden.
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Centre crop makes the smallest scale the one that fills the view, so a tall
+                    // picture is not shrunk to a thin strip.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Scale 0 is raised to that smallest scale, and the centre 0,0 is moved back
+                    // inside the picture, so it opens at its top edge.
+                    ImageViewState topOfPicture = new ImageViewState(0f, new PointF(0f, 0f),
+                            SubsamplingScaleImageView.ORIENTATION_0);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), topOfPicture);
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
